BedInfo accepts any integer for the wet status and the off-bed status, although only 0, 1 and 2 mean anything. A wrong code is stored silently and probably shows up later as a misleading bed tile. Such values should be refused where they are set.

Right now `setWetStatus` and `setOffStatus` copy whatever int they receive into the field. The field comments define only three codes for each. For `wetStatus` they are 0 normal, 1 wet and 2 incontinence. For `offStatus` they are 0 in bed, 1 possibly left and 2 left. The comments above the fields even state that nothing is checked. The adapter branches on these values. It tests `getOffStatus() == 1` and `== 0` and probably treats anything else as the remaining case. It also tests `getWetStatus() == 1`. So a stray -1 or 3 is never reported. It probably ends up looking like "left bed" or "normal", depending on which field it lands in. For a care screen, that silent misreading is the bug.

I want the setters to throw `IllegalArgumentException` for anything outside 0 to 2. I considered clamping or mapping unknown values to a default. That would invent a state: turning -1 into 0 claims the elder is in bed, and turning it into 2 raises a false alarm. Failing at the point of assignment puts the fault where the bad data is parsed. Replacing the ints with an enum or constants is also ruled out. It would change the getter types, and the adapter compares them as ints.

The edge values 0 and 2 must stay accepted, so the check is `< 0 || > 2`. The defaults from field initialisation are 0 for both fields, which is valid. A new instance is therefore still "normal wetness, in bed", as the class comment says. The two field comments that say the setters do not check become false, so I reword them to say that other values are rejected. A test should set 0, 1 and 2 and read them back unchanged. It should also check that -1 and 3 throw and that the previously stored value is left untouched.

For example, today `setOffStatus(-1)` followed by `getOffStatus()` returns -1. With the check in place, the call throws, and `getOffStatus()` still returns whatever was stored before, 0 for a fresh instance. `setWetStatus(2)` keeps returning 2 as before.

@@ -16,14 +16,13 @@
     private String oldmanName;//老人名字
     private int mattressStatus;//脉压状态，离床或者在床
     /**
-     * Only 0, 1 and 2 have stated meanings, but setWetStatus accepts any int without checking.
+     * Only 0, 1 and 2 have stated meanings; setWetStatus rejects any other value.
      */
     private int wetStatus;// 1-尿湿   2-大便失禁  0-正常
     private int heartbeat;//心跳，测距状态显示
     private int heartStatus;//心跳状态，颜色
     /**
-     * Value 1 is an in-between state, separate from 2; the setter does not reject values outside 0
-     * to 2.
+     * Value 1 is an in-between state, separate from 2; setOffStatus rejects values outside 0 to 2.
      */
     private int offStatus;// 判断离床的标识 0 - 在床  1 - 可能离床   2- 离床
     private int movstatus;//翻身，有人无人，颜色
@@ -77,6 +76,9 @@
     }
 
     public void setWetStatus(int wetStatus) {
+        if (wetStatus < 0 || wetStatus > 2) {
+            throw new IllegalArgumentException("wetStatus must be 0, 1 or 2: " + wetStatus);
+        }
         this.wetStatus = wetStatus;
     }
 
@@ -101,6 +103,9 @@
     }
 
     public void setOffStatus(int offStatus) {
+        if (offStatus < 0 || offStatus > 2) {
+            throw new IllegalArgumentException("offStatus must be 0, 1 or 2: " + offStatus);
+        }
         this.offStatus = offStatus;
     }
 
